The five padding methods of ViewPaddingSetter are near-copies of one another. Each repeats the same null check, the same conversion to pixels and a nearly identical four-argument padding call that differs only in which side gets the new value. That makes it easy to swap an argument by mistake, or to change the null handling in one place and miss the others. I want the shared steps written once, with each side method saying only which side it sets. Behaviour must stay exactly as it is for every existing caller, including the exception on a null value.

Today the class has five public padding methods: setPaddingAll, setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom. Every one of them opens with the same guard. If number is null it calls Intrinsics.throwParameterIsNullException("dpOrDimenRes") and then throws null. Then it converts the value once with toPixels, calls view.setPadding and returns this. The only real difference between them is the argument list of that setPadding call. One position receives pixels, and the other three are read back through getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. setPaddingAll is the degenerate case, where pixels goes into all four positions.

That is roughly fifty lines to express one idea: convert this value and put it on these sides. The duplication carries real risk. The four-argument setPadding order is left, top, right, bottom, and each side method has to place pixels in the right slot and the matching getter in each other slot. A slip there, such as passing getPaddingTop where getPaddingRight belongs, would still compile and would quietly clobber a side. The null guard and its parameter name are also copied five times. Any change to how a missing value is reported would have to be made five times and kept consistent.

My plan is one private helper that takes the number and four booleans, one per side in the same left, top, right, bottom order as setPadding. The helper does the null check with the existing message, converts once with toPixels, and calls view.setPadding. For each position it passes pixels if that side is selected, and otherwise the view's current padding for that side. It returns this, so every public method becomes a single return statement that forwards to it with the right flags. setPaddingAll passes true four times. The others pass true in exactly one position.

I considered a different shape the code almost suggests: have setPaddingAll call the four side setters in turn. That would convert the number four times and call setPadding four times, each one triggering a layout request on the view. It would also run the null guard four times. Another option is an int bitmask for the sides, in the spirit of the mask already taken by the three-argument constructor. But that mask means something unrelated, a default for number, and reusing the idea for sides would invite confusion. Four named boolean parameters read clearly at the five call sites, and they line up one-to-one with the setPadding arguments, which is the whole point of the exercise.

Behaviour has to stay identical. The null check still happens before any conversion, with the same "dpOrDimenRes" name and the same throw, so a caller passing null sees the same exception as before. Only the frame it comes from moves one level deeper. toPixels is still called exactly once per public call, with the original Number, so dp values are still scaled from the untruncated number. Resource ids still resolve through LayoutUtils.resources, or fall back to 0. The unselected sides are read from the view at call time, just as the current code reads them inline. Chained calls like setPaddingTop followed by setPaddingLeft therefore still build on each other's results.

Take a view whose padding is currently 4 on every side, and call setPaddingTop(8). Today the method converts 8 through HummExtensionsKt.scaleToPixels to some pixel value p and calls setPadding(4, p, 4, 4). With the helper, setPaddingTop passes false, true, false, false. The left, right and bottom slots take getPaddingLeft, getPaddingRight and getPaddingBottom, all 4, and the top slot takes p. The resulting call is again setPadding(4, p, 4, 4).

A second example is setPaddingAll with a dimen resource such as R.dimen.spacing_1x_half, which sits above the dp threshold. Today toPixels resolves it with getDimensionPixelSize to some value q and setPadding(q, q, q, q) follows. With the helper all four flags are true, so every ternary picks pixels, none of the getters matter, and the call is setPadding(q, q, q, q) as before. Resource ids at or above the threshold are still compared against R.dimen.match_parent and R.dimen.wrap_content first. That part of toPixels is untouched.

The public signatures stay exactly as they are: the same names, the same Number parameter and the same ViewPaddingSetter return type. The adapters and row views that build a setter with a null number and then chain side calls keep compiling and get the same padding. The constructor still calls setPaddingAll only when number is non-null, so a null there still leaves the padding untouched. The view field stays public and final. At least one caller reads it directly to set left and right padding by hand, so it must not change.

The helper needs its own comment, and the existing comment inside setPaddingLeft has to go. That comment explains that the method reads the other three paddings so only the left side changes, and that the other setters follow the same pattern. Once setPaddingLeft is a one-line delegation, the comment no longer describes anything in that method. Its content belongs on the helper, reworded to say the current padding of every side not chosen is read back from the view. The file header still holds as written, since each side setter still converts with toPixels, keeps the other three paddings and returns this.

I place the helper directly after toPixels, next to the other private conversion logic, rather than between the public methods. That keeps the public API in one run at the top of the class. The helper is private, so nothing outside the class can come to depend on its boolean-flag shape. That leaves me free to change it later, for example if start and end padding are ever needed.

For tests, the useful cases are per side. Start from a view with distinct paddings on all four sides, such as 1, 2, 3 and 4, so any swapped argument shows up. Call each side setter with a dp value and assert that only the intended side changed and the other three kept their distinct values. setPaddingAll should give four equal values. A null number should raise the same exception from every method and leave the view's padding unchanged, because the guard runs before setPadding. One chained case, such as setPaddingTop then setPaddingLeft, confirms that each call reads the padding left by the previous one.

One edge case deserves a thought: negative dp values. They fall under the dp branch of toPixels, because intValue is below the threshold, and that branch is not touched. The helper only decides where the converted value goes, never what it is. Converting once, before deciding the sides, keeps the order of operations exactly as today. The null check comes first, then the conversion, then the single setPadding call.

@@ -17,60 +17,23 @@
      * Uses the same converted value for all four sides.
      */
     public final ViewPaddingSetter setPaddingAll(Number number) {
-        if (number == null) {
-            Intrinsics.throwParameterIsNullException("dpOrDimenRes");
-            throw null;
-        }
-
-        int pixels = toPixels(number);
-        view.setPadding(pixels, pixels, pixels, pixels);
-        return this;
+        return applyPadding(number, true, true, true, true);
     }
 
     public final ViewPaddingSetter setPaddingLeft(Number number) {
-        if (number == null) {
-            Intrinsics.throwParameterIsNullException("dpOrDimenRes");
-            throw null;
-        }
-
-        int pixels = toPixels(number);
-        // Reads the current top, right and bottom paddings so that only the left side changes; the
-        // other side setters follow the same pattern.
-        view.setPadding(pixels, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        return this;
+        return applyPadding(number, true, false, false, false);
     }
 
     public final ViewPaddingSetter setPaddingTop(Number number) {
-        if (number == null) {
-            Intrinsics.throwParameterIsNullException("dpOrDimenRes");
-            throw null;
-        }
-
-        int pixels = toPixels(number);
-        view.setPadding(view.getPaddingLeft(), pixels, view.getPaddingRight(), view.getPaddingBottom());
-        return this;
+        return applyPadding(number, false, true, false, false);
     }
 
     public final ViewPaddingSetter setPaddingRight(Number number) {
-        if (number == null) {
-            Intrinsics.throwParameterIsNullException("dpOrDimenRes");
-            throw null;
-        }
-
-        int pixels = toPixels(number);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), pixels, view.getPaddingBottom());
-        return this;
+        return applyPadding(number, false, false, true, false);
     }
 
     public final ViewPaddingSetter setPaddingBottom(Number number) {
-        if (number == null) {
-            Intrinsics.throwParameterIsNullException("dpOrDimenRes");
-            throw null;
-        }
-
-        int pixels = toPixels(number);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), pixels);
-        return this;
+        return applyPadding(number, false, false, false, true);
     }
 
     // Values below the first dimen resource id are dp; larger values are dimen resource ids.
@@ -89,6 +52,24 @@
         // it is null, the padding becomes 0.
         Resources resources = LayoutUtils.resources;
         return resources != null ? resources.getDimensionPixelSize(intValue) : 0;
+    }
+
+    // Converts number once with toPixels and applies it to the chosen sides only; the current
+    // padding of every side not chosen is read back from the view so that it stays as it is.
+    private ViewPaddingSetter applyPadding(Number number, boolean left, boolean top, boolean right,
+            boolean bottom) {
+        if (number == null) {
+            Intrinsics.throwParameterIsNullException("dpOrDimenRes");
+            throw null;
+        }
+
+        int pixels = toPixels(number);
+        view.setPadding(
+                left ? pixels : view.getPaddingLeft(),
+                top ? pixels : view.getPaddingTop(),
+                right ? pixels : view.getPaddingRight(),
+                bottom ? pixels : view.getPaddingBottom());
+        return this;
     }
 
     public ViewPaddingSetter(View view, Number number) {
